A GET for the profile always returns every model published to the calling entity, so a client that needs one model's access point has to fetch and search the whole list. Let clients pass an optional `model` request parameter holding a model identifier or a shortcut key, and answer with that model's entries only. An unknown key should give an empty profile. Requests without the parameter, and the JSONP wrapping, must stay as they are.

Today the GET path fetches all models published to the caller, hands the whole set to `makeModelIDs`, and serializes whatever comes back. Nothing in the request influences which models end up in the answer; the only other step is the optional JSONP wrapping. A client that knows the identifier or shortcut it wants still receives everything and has to pick its entry out itself.

The narrowing could happen before `makeModelIDs`, by filtering the set of published models. I prefer to work on the finished profile. The client may pass a shortcut key, and those keys only come into being while the profile is built, where `profile.put(modelShortcutKey, modelIdentifier)` maps one to an identifier. If two models compete for the same shortcut, filtering first could give it to a model that does not hold it in the full answer. Selecting from the completed profile means the short answer is always a subset of the long one. The price is that the full profile is still built for every request, so the saving is in the response and in client work, not in server work.

The selection has to tell two kinds of value apart: a model's own entry is a `JSONObject`, while a shortcut holds the identifier as a string. So if the requested key leads to an object, the key is the identifier; otherwise the value is. Then I copy that model's entry and every shortcut that points to it. Take a full profile of {"m1":{...},"m2":{...},"fooId":"m1"}. Now, a request with model=fooId ignores the parameter and returns all three keys. Afterwards it returns {"m1":{...},"fooId":"m1"}, and model=m1 returns the same. With model=m2 the result is {"m2":{...}}, because no shortcut points there.

An unknown key, or an empty parameter value that matches nothing, gives {}. That is already what an entity with nothing published receives, so clients have one form of "not there" to handle. I considered a not-found status, but a JSONP client loads the answer as a script and would probably never have its callback invoked on an error status; with {} it still gets cbx({}); when the callback is cbx. The comparison is exact and case-sensitive, since the keys are looked up as they stand.

When the parameter is absent, the full profile goes to the serializer as before. The handler's constructor is untouched, so `EntityResourcesManager`, which creates it with itself as the argument, needs no change. The class comment says that GET lists every model, so it has to mention the narrowing. A test should pin down selection by identifier and by shortcut returning the same content, a model without a shortcut, an unknown key yielding {}, the parameter combined with a callback, and an unchanged full profile when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON profile of one caller entity: on GET it lists every model published to that
  * entity, each with its access point path plus a shortcut key, optionally wrapped in a JSONP
- * callback. Other request methods and any exception produce an empty 500 response. When its
+ * callback. A "model" request parameter narrows the list to a single model. Other request methods
+ * and any exception produce an empty 500 response. When its
  * registration for an entity is removed, the handler disposes that entity's whole wrapper through
  * the manager.
  */
@@ -100,7 +101,10 @@
 
 		// An entity with nothing published yields an empty set and so the profile "{}".
 		final Set<PublishedModelWrapper<?>> publishedModelsOfEntity = entityResourcesManager.getPublishedModelsOfEntity(callerEntityID);
-		final JSONObject modelProfile = makeModelIDs(publishedModelsOfEntity);
+		final JSONObject fullProfile = makeModelIDs(publishedModelsOfEntity);
+		// The optional "model" parameter holds a model identifier or a shortcut key.
+		final String requestedKey = request.getParameter("model");
+		final JSONObject modelProfile = requestedKey == null ? fullProfile : selectModel(fullProfile, requestedKey);
 		// Without a callback parameter, the plain JSON is returned.
 		final String profileJson = jsonMapper.writeValueAsString(modelProfile);
 		return new ProfileResponse(callbackFunction == null ? profileJson : MessageFormat.format("{0}({1});", callbackFunction, profileJson));
@@ -149,6 +153,31 @@
 	}
 
 	/**
+	 * Reduces a complete profile to the model known under the requested key, which is either a model
+	 * identifier or a shortcut key. The result holds the model's own entry and the shortcuts that
+	 * point to it, e.g. "fooId" gives {"m1":{...},"fooId":"m1"}. An unknown key gives an empty
+	 * profile.
+	 */
+	@Nonnull
+	private static JSONObject selectModel(@Nonnull JSONObject profile, @Nonnull String requestedKey) {
+		final JSONObject selection = new JSONObject();
+		final Object requestedEntry = profile.opt(requestedKey);
+		if (requestedEntry == null) {
+			return selection;
+		}
+
+		// A model's own entry is an object, a shortcut holds the identifier of its model.
+		final String modelIdentifier = requestedEntry instanceof JSONObject ? requestedKey : requestedEntry.toString();
+		selection.put(modelIdentifier, profile.get(modelIdentifier));
+		for (final String key : JSONObject.getNames(profile)) {
+			if (modelIdentifier.equals(profile.get(key))) {
+				selection.put(key, modelIdentifier);
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * Maps three EMF package names to fixed keys and any other package to its name plus "Id", e.g.
 	 * "foo" becomes "fooId"; a value that is not an EObject yields the model identifier itself.
 	 */
